When both use-restriction check boxes are cleared on an affiliation and a direct child still has both flags on, verification reports only the student one. The problem with the other flag stays hidden until the first is put right and the check is run again, so one correction takes two rounds.

Please have the child check report every cleared flag that a direct child still uses, each against its own check box, in a single pass. The message text, the overall pass or fail result, and the limit of one message per flag should stay as they are.

verifyUserflgChildrenSyozk holds two loops over the direct children of the selected node. The first runs when the box from getGakseflgCheckBox is cleared and looks for a child whose gakseflg equals TAISYOU_YES. The second does the same for getKssyoflgCheckBox and kssyoflg. When the first loop finds a child, it adds the error and executes return false, which leaves the whole method. The second loop is never reached in that case, and the comment beside the return says as much.

The cause is that a single return false does two jobs. Inside one flag's loop it is right to stop at the first offending child, because one message already tells the user that the flag cannot be cleared. As an exit from the method it is wrong, because the second flag is an independent question with its own check box. The result is also lopsided: a failure on gakseflg hides one on kssyoflg, but never the other way round, simply because of the order of the loops.

Take a selected node with one child that has both gakseflg and kssyoflg set to TAISYOU_YES, and clear both boxes. The present lines add one message on the gakseflg check box and return false, and nothing is said about kssyoflg. If the user ticks gakseflg again and verifies once more, the first block is skipped, the second loop finds the same child, and a new error appears that was true all along. With the new lines the first pass adds two messages, one on each check box, and still returns false.

I move the loop into a method that handles one flag, verifyChildrenUserflg, which receives the check box and the property name. The existing method calls it once for gakseflg and once for kssyoflg and joins the results with &=. That operator does not short-circuit on booleans, so the second call runs whatever the first returns. Inside the new method return false again means only that this flag has failed, and that is the meaning the loop needs.

A smaller option is to keep both loops and swap each return for a result variable and a break. It would work, but it leaves two copies of the same loop that differ only in a check box and a string, and the next person has to keep both exits in step. Joining the two calls with && would be shorter still, but it would bring back exactly the hiding I want to remove. The single-flag method makes the independence of the flags plain, and the second loop goes away entirely.

Several things hold by construction. A selected check box still skips its loop and passes. Only direct children are examined, as before. Two children that both use gakseflg still give one message for that flag, since the loop stops at the first. If only one box is cleared, the outcome is what it is today: with gakseflg cleared, kssyoflg selected, and a second child out of three having gakseflg set, both the present and the new lines add one message on the gakseflg box and return false. A node without children passes for both flags.

The existing method keeps its name, parameter and return type, so whatever calls or overrides it is unaffected. The visible difference is the extra message when both flags fail. Both messages use the key cmstszku.msg.erroruserflgchildrensyozk and take no arguments, so their text is identical and only the component they are attached to differs. The viewer probably presents them as two entries tied to their check boxes, but that still has to be checked on screen. I leave the text alone, since rewording it is a separate decision.

A test should set up a selected node with a child that has both flags on, clear both boxes, and expect false with two errors, gakseflg first and kssyoflg second. It should also cover each flag failing alone, with one error on the matching box. A case with two offending children should pin the single message per flag, and a case with both boxes selected should expect true and no message. The first of these is the one that fails against the present lines.

@@ -753,33 +753,37 @@
    * @return 検証結果
    */
   protected boolean verifyUserflgChildrenSyozk(MessageViewer messageViewer) {
+    // Each flag is checked on its own, so a failure of the first does not hide one of the second.
+    boolean result = verifyChildrenUserflg(messageViewer,
+        getGakseflgCheckBox(), "gakseflg");
+    result &= verifyChildrenUserflg(messageViewer,
+        getKssyoflgCheckBox(), "kssyoflg");
+    return result;
+  }
+
+  /**
+   * 指定した[使用制限]のチェックを外す場合に、子所属で同じ項目が選択されていないか検証します。
+   * 
+   * @param messageViewer メッセージ表示領域
+   * @param useflgCheckBox 検証対象のチェックボックス
+   * @param propertyName 検証対象のプロパティ名
+   * @return 検証結果
+   */
+  protected boolean verifyChildrenUserflg(MessageViewer messageViewer,
+      CCheckBox useflgCheckBox, String propertyName) {
     // Only direct children are checked here, unlike the validity check, which walks all
     // descendants.
-    if (!getGakseflgCheckBox().isSelected()) {
+    if (!useflgCheckBox.isSelected()) {
       for (int i = 0; i < getSelectedNode().getChildCount(); i++) {
         if (KubunCommon.TAISYOU_YES.valueEquals(PropertyUtil.getProperty(
             ((CmstSzkuTreeNode) getSelectedNode().getChildAt(i))
-                .getUserObject(), "gakseflg", String.class))) {
-          // 子所属で学籍が選択されています。
+                .getUserObject(), propertyName, String.class))) {
+          // 子所属で同じ[使用制限]項目が選択されています。
           MessageUtil.addErrorMessage(messageViewer,
-              getGakseflgCheckBox(),
+              useflgCheckBox,
               MessageManager.getMessage("cmstszku.msg.erroruserflgchildrensyozk"));
-          // Returns at the first child whose flag is TAISYOU_YES, so the second flag is not
-          // checked when this one fails.
-          return false;
-        }
-      }
-    }
-    // The same child check is applied to the second flag, with the same message key.
-    if (!getKssyoflgCheckBox().isSelected()) {
-      for (int i = 0; i < getSelectedNode().getChildCount(); i++) {
-        if (KubunCommon.TAISYOU_YES.valueEquals(PropertyUtil.getProperty(
-            ((CmstSzkuTreeNode) getSelectedNode().getChildAt(i))
-                .getUserObject(), "kssyoflg", String.class))) {
-          // 子所属でkssyoflgが選択されています。
-          MessageUtil.addErrorMessage(messageViewer,
-              getKssyoflgCheckBox(),
-              MessageManager.getMessage("cmstszku.msg.erroruserflgchildrensyozk"));
+          // Returns at the first child whose flag is TAISYOU_YES, so each flag gets at most one
+          // message.
           return false;
         }
       }
